Response parameters in the PTP operation response are unsigned 32-bit values, but callers only get a raw list of signed integers. Large values come out negative, and asking for a parameter the device left out throws. Callers should be able to read any of the five parameters by index as a non-negative number, with an omitted one reading as zero. The existing list must stay as it is.

The parser reads each parameter with getInt and stores it as an Integer in a raw LinkedList, which is exposed as the public field values. That keeps the bits but loses the meaning: PTP parameters are unsigned 32-bit quantities, and Java's int is signed. Anyone who wants a size or a handle has to cast the element, widen it with a mask, and check the list size first, because a response may carry fewer than five parameters. OperationRequesterBase takes values straight off the response, so any such handling falls to code outside this class.

I want the response itself to answer the question, so I add an instance method, getUnsignedParameter, that takes a zero-based index, matching the list positions, and returns a long. Changing the list to hold Long values would be the other obvious route, but values is public and is already read as a list of what getInt produced; any cast to Integer elsewhere would then fail at run time, and the raw type means the compiler would not warn. A separate accessor leaves that contract alone.

The accessor has to tell an omitted parameter from an index that can never exist. An index from 0 to 4 that the response did not fill gives 0, the usual PTP reading of an unused parameter. A negative index, or 5 and above, is a caller's mistake and throws IndexOutOfBoundsException. That needs the limit of five as a value, and today it exists only as five identical copies of the same conditional read. I give it a name, MAX_PARAMETERS, and let the parser loop up to it, so reading and lookup cannot drift apart. The loop makes the same remaining check before each getInt, so it stops at the same point, and a trailing fragment of one to three bytes still ends in BufferUnderflowException.

Take a response with a single parameter whose bits are 0x80000001. At present values.get(0) yields -2147483647 and values.get(1) throws. With the accessor, index 0 gives 2147483649, index 1 gives 0, and index 5 throws, while values still holds the one Integer -2147483647. Zero for an omitted parameter looks the same as a zero that was sent; a caller who cares about the difference can still compare against values.size(). The constructor does not set values, so the accessor is only useful on a response that came from parse, which is probably how every real one is made.

A test should pin down 0xFFFFFFFF reading as 4294967295, a small value such as 7 coming back unchanged, an omitted index reading as 0, and both -1 and 5 being rejected. For the parser, it should feed buffers with no parameters, with five, and with six, and check that the sixth is left unread in the buffer and that values keeps its signed Integer elements in order.

@@ -13,6 +13,8 @@
 
 public final class OperationResponse extends BufferBase {
     public static final boolean DEBUG;
+    // A PTP response carries at most five parameters.
+    private static final int MAX_PARAMETERS = 5;
     public LinkedList values;
     public PtpResponseCode type;
     public int requestId;
@@ -27,19 +29,7 @@
         PtpResponseCode type = PtpResponseCode.fromCode(byteBuffer.getShort() & 65535);
         int requestId = byteBuffer.getInt();
         LinkedList linkedList = new LinkedList();
-        if (byteBuffer.remaining() != 0) {
-            linkedList.add(Integer.valueOf(byteBuffer.getInt()));
-        }
-        if (byteBuffer.remaining() != 0) {
-            linkedList.add(Integer.valueOf(byteBuffer.getInt()));
-        }
-        if (byteBuffer.remaining() != 0) {
-            linkedList.add(Integer.valueOf(byteBuffer.getInt()));
-        }
-        if (byteBuffer.remaining() != 0) {
-            linkedList.add(Integer.valueOf(byteBuffer.getInt()));
-        }
-        if (byteBuffer.remaining() != 0) {
+        while (linkedList.size() < MAX_PARAMETERS && byteBuffer.remaining() != 0) {
             linkedList.add(Integer.valueOf(byteBuffer.getInt()));
         }
         boolean debug = DEBUG;
@@ -63,4 +53,17 @@
     public OperationResponse(int size, PacketType packetType) {
         super(size, packetType);
     }
+
+    // Returns the parameter at the zero-based index as an unsigned 32-bit value. A parameter that
+    // the response left out reads as 0; compare with values.size() to tell it from a sent 0.
+    public long getUnsignedParameter(int index) {
+        if (index < 0 || index >= MAX_PARAMETERS) {
+            throw new IndexOutOfBoundsException("Invalid response parameter index: " + index);
+        }
+        if (index >= values.size()) {
+            return 0L;
+        }
+        // The mask drops the sign extension, so 0xFFFFFFFF gives 4294967295 and not -1.
+        return ((Integer) values.get(index)).intValue() & 0xFFFFFFFFL;
+    }
 }
